The activation row on the bonus details screen shows a positive number of days even after the activation deadline has passed, and it stays on screen when reloaded details no longer call for it. Show it only while activation time really remains, so players aren't misled.

showActivationCountdown takes the absolute distance between now and the activation end, so the sign is lost. An end time 36 hours ahead and one 36 hours in the past both reach toDays as 36 hours, and both put 1 day in the subtitle. The second is wrong: the chance to activate is gone, yet the row reads as if a day were left. The early returns have a related gap. With status 2, or with no activation end time, the method leaves without touching row4, so a row made visible by an earlier response remains, still carrying its old day count.

I want a signed remainder, end minus now, with the row shown only when that is above zero. Clamping a past deadline to 0 would be smaller, but 0 days is also what a deadline five hours ahead gives after truncation, so the two cases would look alike. Hiding the row is clearer and matches how a missing end time is already treated. To cover reloads, I hide row4 at the top and make it visible again only after every check passes; that handles all the early exits without repeating the call in each one. The toggle happens within a single method call, so it should not flicker.

With the new lines, 36 hours ahead still gives 1 day, while 36 hours ago gives no row. A remainder of exactly zero counts as expired. A deadline less than a day away still reads 0 days; I leave that wording alone because it is truthful about whole days. The comment above showBonusDetails says rows are never hidden, which stops being true for this one, so it needs to name the exception. The other rows keep their behaviour.

A test should pin down a future end, a past end, and two responses in a row where the second has status 2 or a passed deadline, checking that row4 ends up gone.

@@ -188,19 +188,20 @@
     }
 
     private void showActivationCountdown(BonusDetailResponse details) {
-        // No activation row is shown when the status is 2 or when there is no activation end time.
+        // Hidden first, so a row left from an earlier response goes away when the status is 2, when
+        // there is no activation end time or when that time has passed.
+        binding.row4.getRoot().setVisibility(View.GONE);
         if (details.getStatus() == 2) return;
         if (details.getActivationEndTime() == null) return;
         if (details.getActivationEndTime().isEmpty()) return;
 
+        long endTime = DateUtils.parseIsoMillis(details.getActivationEndTime());
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) return;
+
         binding.row4.getRoot().setVisibility(View.VISIBLE);
-        long current = System.currentTimeMillis();
-        long startTime = DateUtils.parseIsoMillis(details.getActivationEndTime());
-        // Takes the absolute distance to the activation end, so a past end time also gives a
-        // positive day count.
-        long duration = (current > startTime) ? current - startTime : startTime - current;
-        // Whole days, truncated: an end time 36 hours away, or 36 hours ago, shows 1 day.
-        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        // Whole days, truncated: an end time 36 hours away shows 1 day.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
         binding.row4.setSubtitle(String.format(Locale.getDefault(),
                 "%s %s", days, binding.getRoot().getContext().getString(R.string.bonus_days)));
     }
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Rows are only ever made visible here, never hidden, so a row shown for one response stays
-     * visible after a reload. Every optional row appears only when its value is positive.
+     * Apart from the activation row, which is hidden again once it no longer applies, rows are only
+     * ever made visible here, so a row shown for one response stays visible after a reload. Every
+     * optional row appears only when its value is positive.
      */
     private void showBonusDetails(BonusDetailResponse details) {
         binding.setBonusDetails(details);
